The splash screen's delayed move to login goes ahead no matter what happens to the screen in the meantime. If the user leaves during the 3.5 second wait, or the screen is torn down and recreated, the app still restarts from login on behalf of a screen nobody is looking at, and a recreated splash can do it a second time. A repeated window attach also queues a second restart. The move to login should happen only while the splash is started, once per wait, and the full wait should begin again when the user returns. Onboarding should behave as it does now.

When the window attaches and onboarding is not wanted, the present code creates a new Handler and posts an anonymous Runnable with a delay of 3500 milliseconds. Neither object is kept, so nothing can withdraw the post later. When it fires, it calls restartAppFromLoginPage(0) and finishAffinity() without regard to whether the activity is still started, or even still alive. The branch also runs on every attach, so a second attach within the wait simply adds a second post beside the first.

Take a user who presses Home one second after the attach. Today the Runnable still fires at 3500 ms, and the app restarts from login while the user is somewhere else; depending on the platform version, that probably either pulls the app to the front or is blocked, leaving finishAffinity() to close the task anyway. With the new lines, onStop removes the callback at about 1000 ms. If the user comes back at 10000 ms, onStart posts it again and login follows at about 13500 ms.

Recreation is the other case. Suppose the activity is destroyed and rebuilt at 2000 ms, for instance by a configuration change the app does not handle itself. The old instance's post still fires at 3500 ms, and the new instance posts its own, due at about 5500 ms, so the restart can be requested twice. Under the new lines the old instance's onStop withdraws its post before it is destroyed, and only the new instance's remains.

I considered checking isFinishing() or isDestroyed() inside the Runnable. That would cover the recreated instance but not the Home case, where the activity is stopped yet neither finishing nor destroyed. Checking there whether the activity is stopped would cover the Home case but swallow the handoff without rescheduling it, and a user who returned would be left on a splash that goes nowhere, with no other step in this branch to move it on. Tying the post to onStart and onStop covers both cases. I prefer that pair to onResume and onPause because a dialog or a partial overlay pauses the activity while the splash is still in view, and there is no reason to restart the wait for that.

To withdraw the post I need to hold on to the same Handler and Runnable, so both become fields, and the body of the Runnable stays as it is. I also need to know on return whether a handoff was ever due. The first onStart comes before the window is attached, and at that point the choice between onboarding and login has not been made. A boolean that starts false and is set in onAttachedToWindow settles this: the first onStart posts nothing, and a later one posts only when login was chosen.

I am leaving the branch outside the firstAttached guard. Moving it inside would also stop duplicate posts, but it would mean a later attach no longer asks shouldShowOnboarding() again, and the answer may have changed by then. Instead, each attach first drops any pending handoff and then decides afresh. Two attaches at 0 ms and 1000 ms now give one restart at about 4500 ms rather than one at 3500 ms and another at 4500 ms. If the second attach chooses onboarding, no stale login restart is left to interrupt it. The onboarding start itself is the same call, made on every attach as before.

The existing tests build this activity through Robolectric with setup().visible().get(). That use needs no change: the Handler field is created with the activity on the main thread, and an undisturbed launch still posts with the same delay. One thing still to check is whether setupApplicationAfterLaunch() ever opens a full screen of its own, because the wait would then pause until the splash returns.

Tests should pin down that an undisturbed splash hands off once after 3500 ms, that stopping it before then and advancing the looper past the delay triggers no restart, and that starting it again produces exactly one after a full wait. A splash that chose onboarding should post nothing when it is stopped and started again. The comment at the top of the class describes the delay as unconditional, so it needs to say that the wait applies only while the screen stays started.

@@ -2,8 +2,9 @@
  * Launch screen that records an analytics state and, when AppUtils reports the app was not
  * installed from Google, applies an API host and key taken from a deep link. onResume and onPause
  * start and pause lifecycle data collection. After the window is attached, application setup runs
- * once, guarded by firstAttached. The screen then either starts onboarding or, after 3.5 seconds,
- * restarts at the login page and closes the task's activities.
+ * once, guarded by firstAttached. The screen then either starts onboarding or, after staying
+ * started for 3.5 seconds, restarts at the login page and closes the task's activities. Stopping
+ * the screen cancels that wait, and starting it again begins a new one.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity;
 
@@ -41,6 +42,27 @@
      */
     private boolean firstAttached = true;
 
+    private static final long LOGIN_HANDOFF_DELAY_MS = 3500;
+
+    private final Handler handoffHandler = new Handler();
+
+    /**
+     * Restarts the app from login; finishAffinity closes this splash screen and its task siblings.
+     */
+    private final Runnable loginHandoff = new Runnable() {
+        @Override
+        public void run() {
+            getIagApplication().restartAppFromLoginPage(0);
+            finishAffinity();
+        }
+    };
+
+    /**
+     * True once an attach has chosen login over onboarding. It is still false in the first
+     * onStart, which comes before the window is attached.
+     */
+    private boolean loginHandoffDue = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,6 +72,20 @@
     public void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the splash begins the full wait again.
+        if(loginHandoffDue) {
+            handoffHandler.postDelayed(loginHandoff, LOGIN_HANDOFF_DELAY_MS);
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped or destroyed splash must not restart the app.
+        handoffHandler.removeCallbacks(loginHandoff);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +160,16 @@
             getIagApplication().setupApplicationAfterLaunch();
         }
 
-        // This branch sits outside the firstAttached guard, so it runs on every attach.
-        if(getIagApplication().shouldShowOnboarding()) {
+        // This branch sits outside the firstAttached guard, so it runs on every attach. A handoff
+        // still pending from an earlier attach is dropped first.
+        handoffHandler.removeCallbacks(loginHandoff);
+        loginHandoffDue = !getIagApplication().shouldShowOnboarding();
+        if(!loginHandoffDue) {
 
             startActivity(new Intent(getApplicationContext(), OnboardingActivity.class));
         }
         else {
-            // postDelayed delays by 3500 milliseconds; the app then restarts from login, and
-            // finishAffinity closes this splash screen and its task siblings.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getIagApplication().restartAppFromLoginPage(0);
-                    finishAffinity();
-                }
-            }, 3500);
+            handoffHandler.postDelayed(loginHandoff, LOGIN_HANDOFF_DELAY_MS);
 
         }
     }
